The CSV export writes every value straight into the row, without any quoting. A comment, description, category, project name or client name that contains a semicolon, a double quote or a line break breaks the file. The row gets extra columns, or it is split across lines, and spreadsheet programs then show values under the wrong headers.

Values like these should come out as proper quoted CSV fields, so that every record keeps exactly its header's columns. Plain values must stay byte for byte as they are today, so existing exports of ordinary data do not change.

The exporter builds each row in a StringBuffer. Apart from the project column, each value goes through writeField, which appends the value's string form and then a semicolon. A null becomes an empty field. Nothing inspects the text being appended. The separator is a semicolon, so any value that itself contains a semicolon adds a column. A value with a line feed ends the record early, because the reader sees the rest on the next physical line.

The project column has the same problem in a second form. writeProject does not pass it through writeField. It builds the path with createProjectPath straight into the row buffer, appends the optional description in parentheses, and then appends SEPARATOR by hand. Even if writeField learned to escape, the project name and project description would still go out raw. So the fix has to cover that column too, not only the fields that already pass through writeField.

Here is a concrete case. Take a project B under A, no project description, and an entry with description "Review" and comment "call; follow up". Today the row is "A/B;Review;<start>;<end>;<sum>;call; follow up;<category>;". That is eight fields against a seven-field header, so the category lands under an unnamed eighth column. A comment typed over two lines, say "line1" and "line2", is worse. The row is cut after "line1", and the next physical line begins with "line2;" followed by the category, which a reader takes as a new, malformed record.

The usual convention for separated-value files is to wrap such a field in double quotes and to double any double quote inside it. Spreadsheet programs and CSV libraries read that back as one field, including embedded separators and line breaks. I want to apply the convention only when it is needed: when the value contains the separator, a double quote, a carriage return or a line feed. A value with leading or trailing whitespace also gets quoted, because many readers trim unquoted fields and would silently lose those blanks. Everything else stays unquoted. The header rows, dates, durations and ordinary text therefore come out exactly as before. That matters because anyone already consuming these files sees no difference unless their data actually contained one of these characters, and in that case the old output was already broken.

I also considered quoting every field unconditionally. It is simpler, but every existing export would change shape, including the fixed header lines. I don't want to disturb that. Another idea is stripping or replacing the offending characters, which would lose user data, so it is out too.

writeField is the natural place for the escaping, because everything funnels through it. I keep its null handling as it is, so a null still produces an empty, unquoted field and the column count stays fixed. For a non-null value it converts with String.valueOf, which is what StringBuffer.append(Object) does today. It then hands the string to a new private helper that returns either the value unchanged or its quoted form. A second small private predicate decides whether quoting is needed. The quoting itself walks the characters and emits an extra quote before every quote. I add a QUOTE character constant next to SEPARATOR so both helpers share it, rather than scattering literal quote characters.

For the project column, I rename the buffer that createProjectPath and the description append into. It becomes a separate projectColumn buffer, and its string goes through writeField at the start of a fresh row buffer. createProjectPath itself needs no change: it still takes a StringBuffer and appends ancestors first with a trailing slash, so "A/B" is built exactly as before, only into a different buffer. Because writeField adds the separator after the value, the hand-written line.append(SEPARATOR) goes away. The row keeps seven fields ending in ";", so the existing comment about that stays correct, and I fold it into the new comment about the project column.

Since the project name and description now form a single written value, quoting wraps the whole column. With a project A described as Fix "login", the column text is A (Fix "login"). It contains a quote, so it is written as a quoted field with each inner quote doubled. A reader gets back A (Fix "login") as one cell. Today the raw quote in mid-field would confuse most readers and could swallow following separators until the next quote.

Back to the first example: under the new code the comment field is written as "call; follow up", in quotes. The row becomes "A/B;Review;<start>;<end>;<sum>;"call; follow up";<category>;" and a reader splits it into the seven expected fields. The two-line comment is written as a quoted field spanning two physical lines. A conforming reader treats that as one record whose comment cell contains the line break, and the category stays in its column.

Client rows already go through writeField for all four values, so they pick up the quoting without any change in exportClients. A client name with a semicolon then stays in the Client column. I extend the comment there to say so, since its claim of four fields per row now holds for such names as well. The charge value is written via String.valueOf. If it is a number, it contains none of the trigger characters and comes out unchanged.

Some edge cases. An empty string is not quoted, so it looks identical to a null field, just as today. A value of only blanks starts with whitespace and gets quoted, so it survives a trimming reader. The separator check uses SEPARATOR itself, so a future separator change would still be honoured. Line breaks are written verbatim inside the quotes rather than converted, which keeps the user's text intact. The rows themselves still end with BufferedWriter.newLine, which I leave untouched, because the line terminator is a separate question from field quoting. The file-level comment and the class javadoc both describe the format, so I update both with the quoting rule. Otherwise they would describe an exporter that no longer exists.

Callers are unaffected. ExportProjectsActivity constructs the exporter directly, and the shared and export tests register it alongside the XML exporter. None of them calls anything other than the public IExporter methods, whose signatures and exceptions stay the same.

A test should pin down several things. A comment containing a semicolon yields a row that a CSV reader splits into exactly seven fields, with the comment intact. A description containing a double quote comes back with the quote preserved. A multi-line comment stays in one record. A project description with a semicolon keeps the project column whole. A client name with a semicolon keeps four fields. It should also confirm that an entry with only plain values produces exactly the same line as before, header included, and that a null comment still gives an empty field between two separators.

@@ -4,6 +4,9 @@
  * children, and each entry row starts with the project's slash-joined path. The path is rebuilt
  * from parent ids by searching the list given to the public exportProjects, so that list is kept
  * in a field for the duration of the call.
+ * Values that contain the separator, a double quote, a line break, or leading or trailing blanks
+ * are enclosed in double quotes with every inner double quote doubled, so such a value stays in its
+ * own column and record; all other values are written exactly as they are.
  */
 package de.drarotra.timetracker.commons.export;
 
@@ -22,12 +25,14 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Exporter that creates a semicolon-separated CSV file
+ * Exporter that creates a semicolon-separated CSV file. Fields are quoted only when their content
+ * would otherwise split the column or the row, following the common CSV quoting convention.
  * 
  */
 public class CSVExporter implements IExporter {
 
 	private static final String SEPARATOR = ";";
+	private static final char QUOTE = '"';
 	private List<TimeTrackProject> projects;
 
 	@Override
@@ -105,16 +110,19 @@
 			throws IOException {
 		// write a line per entry
 		for (TimeTrackEntry entry : project.getEntries()) {
-			StringBuffer line = new StringBuffer();
-			createProjectPath(project, line, false);
+			StringBuffer projectColumn = new StringBuffer();
+			createProjectPath(project, projectColumn, false);
 			if (StringUtils.isNotEmpty(project.getDescription())) {
-				line.append(" (");
-				line.append(project.getDescription());
-				line.append(")");
-			}
+				projectColumn.append(" (");
+				projectColumn.append(project.getDescription());
+				projectColumn.append(")");
+			}
+			// The path and description form one column; it goes through writeField like every
+			// other value, so a separator, quote or line break in a name or description is quoted.
 			// writeField adds a separator after every value, so each row has seven fields ending in
 			// ";", like the header.
-			line.append(SEPARATOR);
+			StringBuffer line = new StringBuffer();
+			writeField(line, projectColumn.toString());
             writeField(line, entry.getDescription());
             writeField(line, Utils.formatDate(entry.getStart()));
             writeField(line, Utils.formatDate(entry.getEnd()));
@@ -149,8 +157,9 @@
 				writeField(line, c.getName());
 				writeField(line, Utils.formatDay(r.getDate()));
                 writeField(line, Utils.formatDuration(r.getSum()));
-				// Four fields per row, matching the client header; formatDay and formatDuration
-				// yield an empty string for null.
+				// Four fields per row, matching the client header, even when a client name contains
+				// the separator, since writeField quotes it; formatDay and formatDuration yield an
+				// empty string for null.
 				writeField(line, r.getCharge());
 
 				writer.write(line.toString());
@@ -167,15 +176,53 @@
 	}
 
 	/**
-	 * Null becomes an empty field, so the column count stays fixed.
+	 * Null becomes an empty field, so the column count stays fixed. Any other value is written
+	 * through quote, so a separator, quote or line break inside it does not split the field.
 	 */
 	private void writeField(StringBuffer line, Object object) {
         if (object != null) {
-		    line.append(object);
+		    line.append(quote(String.valueOf(object)));
         } else {
             line.append("");
         }
 		line.append(SEPARATOR);
 	}
 
+	/**
+	 * Returns the value unchanged when it can be written as it is; otherwise encloses it in double
+	 * quotes and doubles every double quote inside it, e.g. a "b" becomes "a ""b""".
+	 */
+	private String quote(String value) {
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * A value needs quoting when it contains the separator, a double quote or a line break, or when
+	 * it starts or ends with whitespace that a reader would otherwise trim. Empty values never do.
+	 */
+	private boolean needsQuoting(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return true;
+		}
+		return Character.isWhitespace(value.charAt(0))
+				|| Character.isWhitespace(value.charAt(value.length() - 1));
+	}
+
 }
